The button tests for Frist_screen, shared with the Signup and Username tests, only check that a press starts the right screen first. They never check that it starts that screen only once. When no ad is expected, the main looper is never run after the click, so a late ad callback that opens the screen again goes unnoticed. A press that starts nothing fails with a NullPointerException instead of a readable message. Every press, in all three test classes, should be shown to start exactly one screen, the expected one, and failures should name the button.

The shared helper assertOpens clicks a view by id. When afterAd is true, it asserts that getNextStartedActivity is null and then idles the main looper so the interstitial's close callback can run. It then reads getNextStartedActivity once more and compares the component class name with the expected screen. That is the whole check: the first recorded start must be the right one. Nothing looks at whether a second start follows.

The helper idles the looper so that the close callback runs. That tells me the tests probably run with a paused main looper, where posted work waits until something idles it. In the afterAd=false branch nothing idles it at all. Suppose a press starts its screen directly and also posts work that starts it again, for example an ad load or failure callback that falls back to opening the screen. That second start never runs inside the test. The direct-open tests and assertOpensWithoutANetwork cannot catch the double opening they exist to rule out.

Even when a duplicate is recorded, it is caught only by accident. The comment in assertOpens says that because getNextStartedActivity consumes the intent, a second assertOpens on the same activity sees only its own press. That holds only if each press starts exactly one screen. If the username press left a second Username intent behind, the following signup press would read that leftover first. The failure would say it expected Signup but got Username, blaming the wrong button. After the last press in a test, and after the single press of each activity in assertOpensWithoutANetwork, a leftover is never read at all.

The third weakness is the failure itself. If a press starts nothing, getNextStartedActivity returns null and the chained getComponent() call throws a NullPointerException. The report then says nothing about which button failed or why. The assertNull before the idle also carries no message.

My fix keeps the helper's signature and meaning and makes its check exact. First I resolve the button's resource entry name through activity.getResources().getResourceEntryName(buttonId) and use it in every message. The pre-idle assertNull then reads "started a screen before its interstitial closed". Next I read the started intent into a local and assertNotNull it with a "started no screen" message before comparing the class name. Finally I idle the main looper once more and assertNull on getNextStartedActivity with a "started more than one screen" message. This final step applies in both branches, so a direct open is now also followed by running the queued work.

There is a narrower alternative: drain the intents before each click so a leftover cannot be misread by the next press. That would hide duplicates instead of reporting them, and it would do nothing for the last press or for work that never ran. Another option is a separate test method that presses once and counts starts. But the three test classes all go through assertOpens, and the weakness sits there. Putting the check in the helper covers Frist_screen, Signup and Username at once, without copying the idle-and-check sequence into every test.

Take the test buttonsOpenTheirScreensDirectlyWhenNoAdIsLoaded under "fb" with empty ids. Imagine the username press starts Username at once and also posts a callback that starts Username again. Today assertOpens reads Username and passes, and no idle ever runs the callback. The signup press then starts Signup, which is read and passes, so the test is green. With the new lines, the idle after the username assertion runs the callback. The second Username intent is recorded and the assertNull fails with "username started more than one screen".

In the admob test with "admob_inter", a correct press records nothing before the first idle and Username after it. The second idle then finds nothing queued that starts a screen, so the test passes as before. A press whose close callback never starts anything now fails with "username started no screen" instead of a NullPointerException.

One edge is the afterAd path. The first idle has already run the close callback, so the second idle only runs what that callback and the started screen queued in turn. A correct screen start queues no further start, so honest behaviour is not penalised. The new idle in the direct path could also run ad loading work that was queued but never ran before. If that work legitimately does something other than start an activity, getNextStartedActivity still returns null and the check passes. Only a real extra start fails. idle() runs only tasks that are due now. A start posted with a delay is still outside the check, and I leave the clock alone so as not to trigger ad timeouts the tests do not model.

getResourceEntryName needs the id to be a real resource id. The callers use R.id.username, R.id.signup, R.id.button_next and R.id.email_button, all of which are layout ids, so it resolves to names like "username". If a press starts an intent without a component, getComponent() would still be null. The screens are started by class, so I keep the existing class-name comparison rather than adding another guard.

The change needs two imports: assertNotNull from JUnit, and android.content.Intent for the local that holds the started intent. The file header describes what assertOpens checks, so it has to say that it now also checks for exactly one start. The helper's javadoc and its comment about consuming intents must also stop relying on the one-start assumption. The comments in the direct-open test, in assertOpensWithoutANetwork and in the admob and facebook tests describe each press opening its screen. Each should state that the screen opens only once, so none of them claims less than the helper now checks.

What callers notice is stricter behaviour, not a different interface. The Signup and Username tests call assertOpens and assertOpensWithoutANetwork with the same arguments as before. They now also fail when a press starts a second screen after the looper runs, and their failure messages name the button. configure and start are untouched, and so are the networks and ids each test installs.

@@ -3,15 +3,19 @@
  * starts. configure and assertOpens are shared with SignupTest and UsernameTest. configure
  * installs one AdConfig in App.adSettings and marks AdMob as ready. assertOpens clicks a button
  * and, when an interstitial is expected, checks that nothing starts until the main looper is
- * idled. assertOpensWithoutANetwork covers the fallback, where the screen opens at once.
+ * idled. It then checks that the press started exactly one screen, the expected one, with
+ * nothing more starting once the main looper has run what the press left queued.
+ * assertOpensWithoutANetwork covers the fallback, where the screen opens at once.
  */
 package com.jalrivo.videochatmst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -38,18 +42,30 @@
         AdConstants.admobInterstitialId = admobInterId;
     }
 
-    /** Presses the button; with afterAd, nothing opens until the shown interstitial closes. */
+    /**
+     * Presses the button and checks that it starts exactly one screen, the given one; with
+     * afterAd, nothing opens until the shown interstitial closes.
+     */
     static void assertOpens(Activity activity, int buttonId, Class<?> screen, boolean afterAd) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
         activity.findViewById(buttonId).performClick();
         // When an ad is expected, the click must not start anything yet. Idling the main looper
         // then runs the interstitial's close callback, which starts the screen.
         if (afterAd) {
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(button + " started a screen before its interstitial closed",
+                    shadowOf(activity).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // getNextStartedActivity consumes the recorded intent, so a second assertOpens on the same
-        // activity sees only its own press.
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no screen", started);
+        assertEquals(button + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes the recorded intent. Idling the main looper once more
+        // runs whatever the press left queued, such as a late ad callback; nothing it does may
+        // start a second screen, so a duplicate fails on this press instead of being left for the
+        // next assertOpens on the same activity, or going unseen after the last press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(button + " started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -65,7 +81,9 @@
 
     @Test
     public void buttonsOpenTheirScreensDirectlyWhenNoAdIsLoaded() {
-        // The same direct-open expectation is checked for both networks, each on a new activity.
+        // The same direct-open expectation is checked for both networks, each on a new activity:
+        // every press opens its screen at once, and nothing the main looper runs afterwards opens
+        // it again.
         for (String network : new String[] {"admob", "fb"}) {
             Frist_screen activity = start(network, "", "");
             assertOpens(activity, R.id.username, Username.class, false);
@@ -73,7 +91,10 @@
         }
     }
 
-    /** With an unknown network, then with no settings at all, the button opens its screen at once. */
+    /**
+     * With an unknown network, then with no settings at all, the button opens its screen at once,
+     * and only once.
+     */
     static void assertOpensWithoutANetwork(Class<? extends Activity> pressed, int buttonId, Class<?> screen) {
         // The first round keeps one AdConfig whose network the screen does not recognise. The
         // second empties App.adSettings after configure, so the screen finds no entry at all.
@@ -95,7 +116,7 @@
     @Test
     public void admobInterstitialOpensThePressedButtonsScreenWhenClosed() {
         // With an AdMob interstitial id set, each press waits for the ad to close before its
-        // screen starts.
+        // screen starts, and closing the ad starts that screen only once.
         Frist_screen activity = start("admob", "admob_inter", "");
         assertOpens(activity, R.id.username, Username.class, true);
         assertOpens(activity, R.id.signup, Signup.class, true);
@@ -103,7 +124,8 @@
 
     @Test
     public void facebookInterstitialOpensThePressedButtonsScreenWhenDismissed() {
-        // Under fb, the fbInter2 id is the interstitial each press shows before its screen.
+        // Under fb, the fbInter2 id is the interstitial each press shows before its screen;
+        // dismissing it starts that screen only once.
         Frist_screen activity = start("fb", "", "fb_inter2");
         assertOpens(activity, R.id.username, Username.class, true);
         assertOpens(activity, R.id.signup, Signup.class, true);
